Dragging a handle on the selected collage row only saves the new time when a TimeChangeListener is attached. Without a listener the drag is dropped and the bar snaps back. The time should always be stored, and the listener should only be told about it.

In the selected-row path of onRangeChanged, all the real work sits inside `if (listener != null)`. That work is updateStart on CollageTimeManager, item.setTime, and the early return when neither handle moved. If no listener is attached, none of it runs. The code still falls through to deilBg.refresh(item), setSelectedMinValue/MaxValue and selectItem(position). selectItem calls notifyItemChanged, so the row rebinds from the item's unchanged time range, and the handle jumps back to where it was. Take a selected item at 1000–3000 and drag the min handle to 1500. With a listener, the manager gets updateStart(1500, 3000) and the item becomes 1500–3000. Without one, the item stays 1000–3000 and the bar returns to 1000. There is a second effect: a callback where nothing moved should return, but without a listener it triggers a needless refresh and rebind.

The class comment says a drag on the selected row writes the time to the manager and the item, and then reports it. Storing the value is the adapter's job. Notifying is optional. The panel fragment attaches a listener right after it creates the adapter, so the gap probably only matters before setListener runs or for another user of the adapter. Even so, the model should not depend on whether someone is observing it.

The fix is to take the three-way branch out of the null check and guard only the two listener.onTimeChanged calls. Each branch keeps its order: manager update, then notification, then item.setTime, so a listener still sees the item's old range while it runs. The "start takes precedence" rule and the bare return when nothing moved stay as they are, and that return now happens with or without a listener. I also adjust the header comment to say the report happens only when a listener is set.

A test should drag the min handle on a selected row with no listener and check that the item's range and the manager's values hold the new start. It should also check that a callback with unchanged values leaves the row alone, and that with a listener the onTimeChanged arguments are the same as today.

@@ -4,7 +4,7 @@
  * manager's overall range. Adapter positions run opposite to manager indices, and reversePosition
  * converts between the two. Dragging a bar on an unselected row selects it. Dragging a handle on
  * the selected row writes the new time to the manager and the item, then reports it through
- * TimeChangeListener. selectItem keeps exactly one row selected.
+ * TimeChangeListener when one is set. selectItem keeps exactly one row selected.
  */
 package com.video.master.function.edit.collage;
 
@@ -112,21 +112,24 @@
                     if (!item.isSelected()) {
                         return;
                     }
-                    if (listener != null) {
-                        // Only one end is applied per callback, and a moved start takes
-                        // precedence. Each branch sends the full new start–end pair to the manager
-                        // before updating the item.
-                        if (minValue != start) {
-                            CollageTimeManager.getInstance().updateStart(minValue, item.getTimeRange().getEnd());
+                    // Only one end is applied per callback, and a moved start takes precedence.
+                    // Each branch sends the full new start–end pair to the manager before updating
+                    // the item. The time is stored even without a listener; only the report needs
+                    // one.
+                    if (minValue != start) {
+                        CollageTimeManager.getInstance().updateStart(minValue, item.getTimeRange().getEnd());
+                        if (listener != null) {
                             listener.onTimeChanged(true, minValue, item.getTextBean());
-                            item.setTime(minValue, item.getTimeRange().getEnd());
-                        } else if (maxValue != end) {
-                            CollageTimeManager.getInstance().updateStart(item.getTimeRange().getStart(), maxValue);
+                        }
+                        item.setTime(minValue, item.getTimeRange().getEnd());
+                    } else if (maxValue != end) {
+                        CollageTimeManager.getInstance().updateStart(item.getTimeRange().getStart(), maxValue);
+                        if (listener != null) {
                             listener.onTimeChanged(false, maxValue, item.getTextBean());
-                            item.setTime(item.getTimeRange().getStart(), maxValue);
-                        } else {
-                            return;
                         }
+                        item.setTime(item.getTimeRange().getStart(), maxValue);
+                    } else {
+                        return;
                     }
                     // The strip and handles are redrawn with the new values before the row is
                     // reselected.
